The child-row binding in the topic picker repeats the same bind-and-toggle logic four times, once per slot, and the copies have already drifted apart. The first slot's empty branch clears and hides the second slot instead of its own. Its container's visibility is never managed. Its highlight is read after the other slots, with no bounds check. The limit of ten and its toast are duplicated in four click handlers.

All four slots should behave identically: same visibility rules, same highlight, same toggle and limit. Selection behaviour must stay exactly as it is today.

Each child row of the expandable list shows up to four topics. getChildrenCount does a ceiling division of the group's child-topic count by 4. getChildView then takes row childPosition and works through indexes childPosition*4 to childPosition*4+3. For each index it either blanks and hides the slot or binds it. Binding sets the text, picks a login_bg or white background from topicIds, and attaches a click listener that toggles the title in topicIds. The list is capped at ten entries.

The binding is written out four times, with only the index offset and the tv/rel field changed. That duplication has already produced real divergence. In the first block the empty branch calls holder.tv2.setText("") and holder.rel2.setVisibility(View.INVISIBLE). The non-empty branch ends with holder.rel2.setVisibility(View.VISIBLE). So rel1 is never touched at all. The first slot's background is not set inside its block either. It is set at the very end of the method, by an unconditional lookup of index x*4+0 with no length check. The other three slots set their background before their text and check bounds first. Only slot 1 is different, and only by accident of copy and paste.

In practice the framework only asks for rows below getChildrenCount, so childPosition*4 is always below len. Slot 1 always takes its non-empty branch. The wrong-field calls in its empty branch and the unguarded lookup at the end are therefore latent rather than visible today. They are still traps. Suppose the count method changes, or the layout gains a header row. A row past the end would then write into slot 2's fields and throw an IndexOutOfBoundsException on the final get. And any future fix to one slot's behaviour has to be made four times.

Take 10 topics and row 2 as an example. Under the present lines, slot 1's check 8>=10 is false, so tv1 gets topic 8's title and a listener, and rel2 is made visible. Slot 2's check 9>=10 is false, so tv2 gets topic 9 and rel2 is made visible again. Slots 3 and 4 hit 10>=10 and 11>=10 and are hidden. Finally tv1's background is chosen from topic 8. The visible result is correct, but only because rel1 is never hidden anywhere, so it keeps whatever visibility it was inflated with. Under the new lines the same row binds index 8 into tv1/rel1 and 9 into tv2/rel2, and hides tv3/rel3 and tv4/rel4. The screen looks the same, but rel1 is now set VISIBLE by its own slot.

Now a row past the end, say row 3 with 10 topics. It cannot be requested today but shows the difference clearly. The present code blanks tv2 and hides rel2 in slot 1's branch. It hides slots 2 to 4 by the other checks. Then it calls get(12) for tv1's background and throws. The new code sees 12>=10 for slot 1 and hides tv1 and rel1. It hides the other three the same way and returns normally.

The fix I want is one private method that binds a single slot, plus one that performs the toggle. getChildView then just computes the row's first index and calls the bind method four times with holder.tv1..tv4, holder.rel1..rel4 and first+0..first+3.

I considered turning the ViewHolder fields into arrays and looping. I prefer to keep the named tv1..tv4 and rel1..rel4 fields, since they map directly to the layout ids and the group view shares the same holder class. Four explicit calls are short, and the index each slot gets is obvious. A loop would need arrays built at inflate time for little gain.

The bind method keeps every rule the blocks have now. An index at or past the group's child-topic size clears the text and makes the container INVISIBLE, not GONE, so a short last row keeps its column positions. Otherwise the background is chosen from topicIds on every bind, because recycled views keep their old colour, then the text is set. A fresh listener replaces whatever the recycled view carried, and the container is made VISIBLE. I read the topic list through group.get(groupPosition).getChildTopic() inside the method, exactly as the blocks do now. That way I don't depend on the declared element type of that list. I only use its size() and the topic_title field, as the present code does.

The toggle method gathers what the four click handlers repeat. If the title is already in topicIds, the slot turns white and the title is removed. Otherwise, at ten or more entries only the toast appears. Below the limit the title is added and the slot is highlighted with login_bg. The size check still comes before the add, so the list can never exceed ten. I pull the ten into a named constant, and the 4 used by getChildrenCount into another, so both live in one place. The toast text stays exactly "最多只能选择10个". Colour selection goes through one small helper so that both the bind and the toggle paint the same two resources.

One behavioural detail changes slightly. Today each handler re-reads group.get(groupPosition).getChildTopic().get(x*4+k).topic_title at click time. The new listener captures the title at bind time. These differ only if the group list is mutated without notifying the adapter. In that case the view would be stale anyway, and the captured title is the one the user actually sees on the slot. So I consider this the more honest behaviour, not a regression.

topicIds keeps its name, type, static modifier and the meaning of its entries (titles, not ids). The publishing activity reads its size and iterates over it to build topics[i] parameters. The fragment constructs the adapter with three arguments. The existing test clears the list and reads its first entry. None of that is affected. The public constructors, getChildrenCount's results, getChild, the ids and isChildSelectable stay as they are. The comment on topicIds mentions that the click handlers in getChildView add and remove entries, so I reword it to point at the shared toggle. The explanatory comments inside the old blocks (INVISIBLE versus GONE, background on every bind, listener replacement, the check before adding) move onto the new methods so they remain true.

Edge cases are unchanged. An empty group gives 0 rows, so getChildView is never called for it. A group whose size is a multiple of four fills every slot of every row. A last row with one, two or three topics hides the remaining slots. Toggling a selected topic while the list is at its limit still removes it, because the contains check comes first.

A test should pin down several things. Selecting ten distinct titles fills the list and an eleventh leaves it at ten. Clicking a selected slot removes its title. A recycled row shows the highlight matching topicIds for the new topic and not the old one. The last row of a ten-topic group shows two slots and hides two. It is also worth asserting that rel1 is VISIBLE for every real row. Finally, binding a row past the end should hide all four slots instead of throwing.

@@ -33,9 +33,18 @@
 	private List<TopicBean> group;
 	/**
 	 * Holds the selected topic titles, not ids. Being static, it outlives the adapter and is
-	 * shared by every instance; the click handlers in getChildView add and remove entries.
+	 * shared by every instance; the click handlers attached by bindSlot add and remove entries
+	 * through toggleTopic, which never lets it grow past MAX_SELECTED.
 	 */
 	public static List<String> topicIds = new ArrayList<String>();
+	/**
+	 * Number of topic slots in one child row; matches tv1..tv4 in child_simpletopic_item.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
+	/**
+	 * Most topics the user may select at once.
+	 */
+	private static final int MAX_SELECTED = 10;
 	private ExpandableListView listView;
 	/**
 	 * Keeps the expandable list view reference as well as the data.
@@ -75,12 +84,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		// each child row shows up to four topics
-		int i = group.get(groupPosition).getChildTopic().size()/4;
-		// This is ceiling division of the topic count by 4. For example, 10 topics give 10/4 = 2
-		// plus one for the remainder 2, so 3 rows; 8 topics give exactly 2; an empty list gives 0
-		// rows.
-		if((group.get(groupPosition).getChildTopic().size()%4)>0)
+		// each child row shows up to SLOTS_PER_ROW topics
+		int i = group.get(groupPosition).getChildTopic().size()/SLOTS_PER_ROW;
+		// This is ceiling division of the topic count by SLOTS_PER_ROW. For example, 10 topics
+		// give 10/4 = 2 plus one for the remainder 2, so 3 rows; 8 topics give exactly 2; an empty
+		// list gives 0 rows.
+		if((group.get(groupPosition).getChildTopic().size()%SLOTS_PER_ROW)>0)
 		{
 			i++;
 		}
@@ -163,168 +172,72 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// These final copies let the anonymous click listeners below capture the row index and the
-		// holder.
-		final int x=childPosition;
-		final ViewHolder holder1=holder;
-		int len = group.get(groupPosition).getChildTopic().size();
-		// Row childPosition covers topics childPosition*4 to childPosition*4+3. With 10 topics,
-		// row 2 covers indexes 8 and 9, so the checks for the third and fourth slots (indexes 10
-		// and 11) take the empty branch.
-		if((childPosition*4)>=len)
-		{
-			holder.tv2.setText("");
-			holder.rel2.setVisibility(View.INVISIBLE);
-		}
+		// Row childPosition covers topics childPosition*SLOTS_PER_ROW onwards. With 10 topics,
+		// row 2 covers indexes 8 and 9, so the third and fourth slots (indexes 10 and 11) are
+		// hidden. Every slot goes through the same binding, including the first.
+		int first = childPosition*SLOTS_PER_ROW;
+		bindSlot(holder.tv1, holder.rel1, groupPosition, first+0);
+		bindSlot(holder.tv2, holder.rel2, groupPosition, first+1);
+		bindSlot(holder.tv3, holder.rel3, groupPosition, first+2);
+		bindSlot(holder.tv4, holder.rel4, groupPosition, first+3);
+		return convertView;
+	}
+
+	/**
+	 * Binds one slot of a child row to the topic at index in the group's child-topic list. An
+	 * index past the end clears the text and hides the container with INVISIBLE rather than GONE,
+	 * so a short last row keeps the same column positions. Otherwise the background is set on
+	 * every bind, because a recycled view keeps the colour of whatever topic it last showed, and
+	 * a new listener replaces the one a recycled view carried for a different row.
+	 */
+	private void bindSlot(final TextView slot, RelativeLayout container, int groupPosition, int index)
+	{
+		if(index>=group.get(groupPosition).getChildTopic().size())
+		{
+			slot.setText("");
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final String title = group.get(groupPosition).getChildTopic().get(index).topic_title;
+		showSelection(slot, topicIds.contains(title));
+		slot.setText(title);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleTopic(slot, title);
+			}
+		});
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Toggles one topic title. A title already in topicIds is removed and its slot turns white.
+	 * Otherwise it is added and highlighted with login_bg, unless MAX_SELECTED are already
+	 * selected. The size is checked before adding, so the list never grows past the limit; at
+	 * the limit only a toast appears.
+	 */
+	private void toggleTopic(TextView slot, String title)
+	{
+		if(topicIds.contains(title))
+		{
+			showSelection(slot, false);
+			topicIds.remove(title);
+		}
+		else if(topicIds.size()>=MAX_SELECTED)
+			Toast.makeText(context, "最多只能选择10个", Toast.LENGTH_SHORT).show();
 		else
 		{
-			holder.tv1.setText(group.get(groupPosition).getChildTopic().get(x*4+0).topic_title);
-			holder.tv1.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					// This toggles the topic. A title already in topicIds is removed and its slot
-					// turns white. Otherwise it is added and highlighted with login_bg, unless ten
-					// are already selected.
-					if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+0).topic_title))
-					{
-						holder1.tv1.setBackgroundColor(context.getResources().getColor(R.color.white));
-						topicIds.remove(group.get(groupPosition).getChildTopic().get(x*4+0).topic_title);					
-					}
-					else
-					{
-						// The size is checked before adding, so these handlers never grow the list
-						// past ten; at the limit only a toast appears.
-						if(topicIds.size()>=10)
-							Toast.makeText(context, "最多只能选择10个", Toast.LENGTH_SHORT).show();
-						else
-						{
-							topicIds.add(group.get(groupPosition).getChildTopic().get(x*4+0).topic_title);
-							holder1.tv1.setBackgroundColor(context.getResources().getColor(R.color.login_bg));						
-						}
-					}
-				}
-			});
-			holder.rel2.setVisibility(View.VISIBLE);
-		}
-		
-		if((childPosition*4+1)>=len)
-		{
-			holder.tv2.setText("");
-			holder.rel2.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// The background is set on every bind because a recycled view keeps the colour of
-			// whatever topic it last showed.
-			if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+1).topic_title))
-				holder.tv2.setBackgroundColor(context.getResources().getColor(R.color.login_bg));
-			else
-				holder.tv2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tv2.setText(group.get(groupPosition).getChildTopic().get(x*4+1).topic_title);
-			holder.tv2.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+1).topic_title))
-					{
-						holder1.tv2.setBackgroundColor(context.getResources().getColor(R.color.white));
-						topicIds.remove(group.get(groupPosition).getChildTopic().get(x*4+1).topic_title);					
-					}
-					else
-					{
-						if(topicIds.size()>=10)
-							Toast.makeText(context, "最多只能选择10个", Toast.LENGTH_SHORT).show();
-						else
-						{
-							topicIds.add(group.get(groupPosition).getChildTopic().get(x*4+1).topic_title);
-							holder1.tv2.setBackgroundColor(context.getResources().getColor(R.color.login_bg));						
-						}
-					}
-				}
-			});
-			holder.rel2.setVisibility(View.VISIBLE);
-		}
-		
-		if((childPosition*4+2)>=len)
-		{
-			holder.tv3.setText("");
-			// INVISIBLE rather than GONE keeps the empty slot's space, so a short last row keeps
-			// the same column positions.
-			holder.rel3.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+2).topic_title))
-				holder.tv3.setBackgroundColor(context.getResources().getColor(R.color.login_bg));
-			else
-				holder.tv3.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tv3.setText(group.get(groupPosition).getChildTopic().get(x*4+2).topic_title);
-			// A new listener is attached on each bind, replacing the one a recycled view carried
-			// for a different row.
-			holder.tv3.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+2).topic_title))
-					{
-						holder1.tv3.setBackgroundColor(context.getResources().getColor(R.color.white));
-						topicIds.remove(group.get(groupPosition).getChildTopic().get(x*4+2).topic_title);					
-					}
-					else
-					{
-						if(topicIds.size()>=10)
-							Toast.makeText(context, "最多只能选择10个", Toast.LENGTH_SHORT).show();
-						else
-						{
-							topicIds.add(group.get(groupPosition).getChildTopic().get(x*4+2).topic_title);
-							holder1.tv3.setBackgroundColor(context.getResources().getColor(R.color.login_bg));						
-						}
-					}
-				}
-			});
-			holder.rel3.setVisibility(View.VISIBLE);
-		}
-		
-		if((childPosition*4+3)>=len)
-		{
-			holder.tv4.setText("");
-			holder.rel4.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+3).topic_title))
-				holder.tv4.setBackgroundColor(context.getResources().getColor(R.color.login_bg));
-			else
-				holder.tv4.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tv4.setText(group.get(groupPosition).getChildTopic().get(x*4+3).topic_title);
-			holder.tv4.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+3).topic_title))
-					{
-						holder1.tv4.setBackgroundColor(context.getResources().getColor(R.color.white));
-						topicIds.remove(group.get(groupPosition).getChildTopic().get(x*4+3).topic_title);					
-					}
-					else
-					{
-						if(topicIds.size()>=10)
-							Toast.makeText(context, "最多只能选择10个", Toast.LENGTH_SHORT).show();
-						else
-						{
-							topicIds.add(group.get(groupPosition).getChildTopic().get(x*4+3).topic_title);
-							holder1.tv4.setBackgroundColor(context.getResources().getColor(R.color.login_bg));						
-						}
-					}
-				}
-			});
-			holder.rel4.setVisibility(View.VISIBLE);
-		}
-		
-		// The first slot's highlight is set here, after the other slots, using the same topicIds
-		// membership check.
-		if(topicIds.contains(group.get(groupPosition).getChildTopic().get(x*4+0).topic_title))
-			holder.tv1.setBackgroundColor(context.getResources().getColor(R.color.login_bg));
-		else
-			holder.tv1.setBackgroundColor(context.getResources().getColor(R.color.white));
-		return convertView;
+			topicIds.add(title);
+			showSelection(slot, true);
+		}
+	}
+
+	/**
+	 * Paints a slot with the login_bg highlight when selected and white otherwise.
+	 */
+	private void showSelection(TextView slot, boolean selected)
+	{
+		slot.setBackgroundColor(context.getResources().getColor(selected ? R.color.login_bg : R.color.white));
 	}
 
 	/**
